Opening a financing screen that is already on top stacks a second copy of it. A second tap while the commune search or the employment contract is sliding in, or the End step arriving when the waiting screen is already up, adds the same screen again, and the user has to press back twice to leave it. Simulated followed by LoanReason does the same with the reasons screen. Asking for a screen that is already on top should leave the back stack alone. The six form-data steps must keep adding their shared form each time, and callers should need no changes.

Every screen here goes through a helper that calls add on frContainer and then addToBackStack with the simple name of the fragment's class. Nothing looks at what is on the stack before that happens. Each call therefore produces one more fragment and one more back stack entry, even when the newest entry is the very same screen.

This matters because add, unlike replace, keeps the previous fragment underneath. While a new screen slides up from the bottom, the screen below it is probably still partly exposed and still takes touches, so a quick second tap on the same field can run openSearchCommune again. Both copies are full screens with empty arguments, so the user cannot tell them apart and only notices that the first press of back seems to do nothing.

There is also a route that needs no double tap. The waiting screen has two entrances: the End branch of navigateToStep, which slides PririVioWaitingFragment in from the right, and openProfilingWaiting, which slides the same class up from the bottom. If both are triggered for one application, two waiting screens end up stacked. Simulated and LoanReason have the same overlap, because both branches create a PriteTorFragment with nothing to distinguish them.

The information needed to prevent this is already recorded. Since the back stack name is the class's simple name, comparing the name of the newest entry with the simple name of the requested class tells me whether that screen is on top. I put this comparison in isOnTop, an extension on the fragment class, and let openFromBottom and openFromRight return early when it is true. Otherwise they create the instance and hand it to the existing helpers, so the animations, the container and the entry names stay as they are.

I considered putting the check inside the two animation helpers, which would cover every caller at once. The form-data steps rule that out. PersonalData, PhoneNumber, PhoneNumberValidated, AddressData, EmploymentData and LivingData all open FinancingStepsFragment, so the class name cannot say whether the user is moving to a different step or repeating the current one. A new instance probably picks up the current step when it starts, and swallowing it could leave the user on the old form. That branch therefore keeps calling navigateWithSlideRightAnimation directly, and a comment records why.

Another option is a time-based guard that ignores calls arriving within a short interval. It would need state, which an interface cannot hold in a field, and it would miss the waiting screen case, where the two requests may be far apart. Searching the whole stack for the class would be too strict in the other direction: a user can legitimately reach the simulator again after passing through another screen. Only the newest entry should count.

Take an empty back stack and two calls to openSearchCommune, the second after the first transaction has run. Today the stack holds two entries named SearchCommuneFragment. With the check, the first call finds an entry count of 0 and opens the screen, while the second finds SearchCommuneFragment at index 0 and returns, so the count stays at 1 and a single back press closes the search.

For the mixed route, openProfilingWaiting followed by an End step gives two PririVioWaitingFragment entries today and one afterwards. The reverse order also gives one, and the screen keeps the animation of whichever request came first. By contrast, PersonalData followed by PhoneNumber gives two FinancingStepsFragment entries both before and after. Interested, Simulated, Interested still gives three entries, because PriteTorFragment is on top when the second Interested arrives.

The return value of openSearchCommune deserves care. A caller invokes it through a safe cast and follows it with an elvis operator that falls back to onBack2. If an ignored request returned null, that fallback would run and navigate the user back at the moment they tapped twice. The function keeps its block body and so returns Unit on both paths, which means an ignored call still counts as handled. The empty Bundle it passed explicitly goes away, because it equalled the default argument of the slide-up helper.

There is a limit in the timing. Both helpers commit asynchronously, so an entry appears only once the main thread has executed the transaction. Two requests made within the same main-thread message would both see the old stack and both open. Separate taps arrive as separate input events, by which time the first transaction has normally run. Forcing it through with executePendingTransactions would be riskier, since that call throws if it is made while the fragment manager is already executing transactions. I state this limit in the comment on isOnTop.

One side effect concerns saved state. The slide-up helper commits normally, and commit throws an IllegalStateException once the activity has saved its state. A repeated request for a slide-up screen that is already on top no longer reaches commit, so it returns quietly in that situation, whereas the first request for a screen behaves as before. The detail bottom sheet is left alone: showProfilingDetail delegates to PririVioDetailBottomSheet.show, which does not go through these helpers.

A test should host the navigator in an activity and execute pending transactions between calls, then compare the entry names. It should pin down that each of the four open methods leaves one entry when called twice, that the waiting screen appears once for both orders of its two entrances, and that Simulated then LoanReason leaves one PriteTorFragment. It should also confirm that two form-data steps still leave two entries, that a screen covered by a different one can be opened again, and that a screen opens normally after it has been popped.

@@ -2,7 +2,8 @@
  * Opens the screens of a financing profiling flow by adding fragments into the activity's
  * frContainer view, each pushed on the back stack under its class's simple name. Two private
  * Fragment extensions build these transactions: one slides from the bottom and commits normally,
- * the other slides from the right and commits allowing state loss. navigateToStep picks the screen
+ * the other slides from the right and commits allowing state loss. A screen that is already on top
+ * is not opened a second time, except for the shared steps form. navigateToStep picks the screen
  * for a ProfilingSteps value. The other methods open single screens, finish the activity or ask
  * the top steps fragment for its previous step, all through the activity supplied by a supertype.
  */
@@ -73,24 +74,52 @@
             .commitAllowingStateLoss()
 
     /**
+     * True while the newest back stack entry carries this class's simple name, which means that a
+     * copy of the screen is already the top one. Copies further down do not count, and neither does
+     * a transaction that is committed but has not run yet.
+     */
+    private fun Class<out Fragment>.isOnTop(): Boolean {
+        val fragmentManager = this@FinancingNavigator.activity.supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).name == simpleName
+    }
+
+    /**
+     * Slides a new instance up from the bottom, or does nothing while the screen is already on top.
+     */
+    private fun Class<out Fragment>.openFromBottom() {
+        if (isOnTop()) return
+        newInstance().navigateWithSlideUpAnimation(R.id.frContainer)
+    }
+
+    /**
+     * Slides a new instance in from the right, or does nothing while the screen is already on top.
+     */
+    private fun Class<out Fragment>.openFromRight() {
+        if (isOnTop()) return
+        newInstance().navigateWithSlideRightAnimation(R.id.frContainer)
+    }
+
+    /**
      * Each fragment is created reflectively through its public no-argument constructor, which must
-     * exist or newInstance throws.
+     * exist or newInstance throws. A step whose screen is already on top adds nothing, except for
+     * the six form-data steps, which always add FinancingStepsFragment.
      */
     fun ProfilingSteps.navigateToStep() {
         // Simulated and LoanReason both open PriteTorFragment, and the six form-data steps share
         // FinancingStepsFragment. For example, a PhoneNumber step adds FinancingStepsFragment
         // sliding in from the right. NotValid adds no fragment and calls showSimulation instead.
         when (this) {
-            is New -> FenbeTroFragment::class.java.newInstance().navigateWithSlideRightAnimation(R.id.frContainer)
-            is Interested -> FinancingSimulatorFragment::class.java.newInstance()
-                .navigateWithSlideRightAnimation(R.id.frContainer)
-            is Simulated -> PriteTorFragment::class.java.newInstance().navigateWithSlideRightAnimation(R.id.frContainer)
-            is LoanReason -> PriteTorFragment::class.java.newInstance().navigateWithSlideRightAnimation(R.id.frContainer)
+            is New -> FenbeTroFragment::class.java.openFromRight()
+            is Interested -> FinancingSimulatorFragment::class.java.openFromRight()
+            is Simulated -> PriteTorFragment::class.java.openFromRight()
+            is LoanReason -> PriteTorFragment::class.java.openFromRight()
+            // These steps share one fragment class, so its name on top of the back stack does not
+            // tell whether the requested step is the one being shown. Always add a new instance.
             is PersonalData, is PhoneNumber, is PhoneNumberValidated, is AddressData, is EmploymentData, is LivingData ->
                 FinancingStepsFragment::class.java.newInstance().navigateWithSlideRightAnimation(R.id.frContainer)
-            is End ->
-                PririVioWaitingFragment::class.java.newInstance()
-                    .navigateWithSlideRightAnimation(R.id.frContainer)
+            is End -> PririVioWaitingFragment::class.java.openFromRight()
             is NotValid -> showSimulation()
         }
     }
@@ -99,14 +128,15 @@
      * Opens as a bottom-sliding screen over the current step.
      */
     fun openEmploymentContract() {
-        EmploymentContractFragment::class.java.newInstance().navigateWithSlideUpAnimation(R.id.frContainer)
+        EmploymentContractFragment::class.java.openFromBottom()
     }
 
+    /**
+     * Opens the commune search from the bottom. A repeated call while it is on top changes nothing
+     * and still counts as handled for the caller.
+     */
     fun openSearchCommune() {
-        // The explicit Bundle is empty, so this matches the default argument.
-        SearchCommuneFragment::class.java.newInstance().navigateWithSlideUpAnimation(
-                R.id.frContainer, Bundle().apply { }
-        )
+        SearchCommuneFragment::class.java.openFromBottom()
     }
 
     /**
@@ -127,11 +157,15 @@
      */
     fun showProfilingDetail(id: String) = PririVioDetailBottomSheet.show(activity, id)
 
+    /**
+     * The End step opens the same screen from the right, so whichever request comes second is
+     * ignored while the waiting screen is still on top.
+     */
     fun openProfilingWaiting() {
-        PririVioWaitingFragment::class.java.newInstance().navigateWithSlideUpAnimation(R.id.frContainer)
+        PririVioWaitingFragment::class.java.openFromBottom()
     }
 
     fun openProfilingSuccess() {
-        PririVioSuccessFragment::class.java.newInstance().navigateWithSlideUpAnimation(R.id.frContainer)
+        PririVioSuccessFragment::class.java.openFromBottom()
     }
 }
